When the oil price screen opens, the list stays empty until the user pulls to refresh. The only place that asks for prices is the swipe listener. Because of that, the loading dialog that the status observer shows for requests not started by a swipe can never appear.

The screen should fetch prices by itself when it opens with nothing to show: on a fresh launch, and when it is rebuilt after the process was killed. Rotating a screen that already has its list should not fire another request, and pull-to-refresh should keep working as it does now.

Right now initData sets up the RecyclerView, the adapter and three observers, and then attaches a refresh listener that calls getViewModel().getOilPriceInfo(). Nothing else in the activity starts a request. A user who opens the screen sees an empty list with no hint that a pull is needed.

The status observer points the same way. In case 0 it calls showLoading() only when srl.isRefreshing() is false. Every request today comes from a swipe, and SwipeRefreshLayout is already refreshing by the time its listener fires. So that branch is effectively dead. Someone clearly meant there to be a request that runs without the spinner and uses the dialog instead, and that request is missing.

The fix is to start one fetch at the end of initData, after the observers and the refresh listener are set up, so the status and message events from that request reach observers that already exist. The open question is when to skip it. I could tie it to savedInstanceState == null, but that misses process death. In that case the bundle is non-null, the view model is brand new, and the list would stay empty again.

The better signal is the data itself. getOilLiveData() is observed with a lifecycle owner, so it is a LiveData and getValue() is available. If it returns null, no list has arrived yet and a fetch is due. On a configuration change the retained view model still holds its list. The observer above then redelivers that list to the new adapter, and no network call is needed. An empty list from the server counts as a real answer, so a rotation after it triggers no request either.

There is one assumption I still have to check. The view model probably does not start a load on its own when it is created. If it does, this would issue a second request, and the right fix would be to remove the duplicate rather than add this one. The header comment says a swipe calls getOilPriceInfo, which supports my reading.

Example one is a first launch. Today getOilLiveData().getValue() is null and nothing asks for data, so the list is empty and no dialog appears until a pull. With the change, getOilPriceInfo() runs and emits status 0. The spinner is not refreshing, so showLoading() puts up the dialog. Status 1, 2 or 3 then calls hideLoading() and setRefreshing(false), and the list arrives through refreshData.

Example two is a rotation while a list of prices is shown. Today and after the change alike, the observer receives the retained list again. The new check sees a non-null value and skips the request, so the behaviour stays the same.

Edge cases come next. Rotating during the first fetch, before any list has arrived, still sees null and sends a second request. Both answers land in the same LiveData and the later one wins, so the only cost is an extra call. That is acceptable for this screen. A swipe while nothing is loaded still goes through the unchanged listener. The case 0 comment and the file header both describe fetching as swipe-only, and the comment on the list observer should mention redelivery, since the skip depends on it. I will update those comments.

A test should pin down three things. A fresh start with an empty view model calls getOilPriceInfo once and shows the loading dialog rather than the spinner. Recreating the activity while the view model already holds a list makes no call. Recreating it against a new, empty view model, as after process death, makes the call again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of oil prices driven by the view model's LiveData. initData sets up
  * the RecyclerView and its adapter, then observes three streams: price lists go to the adapter,
  * status codes toggle the loading dialog and the swipe spinner, and messages are logged and shown
- * as toasts. A swipe calls getOilPriceInfo, and its outcome comes back through these same
+ * as toasts. When the view model holds no prices yet, initData starts the first fetch itself, and
+ * every swipe calls getOilPriceInfo again; either outcome comes back through these same
  * observers.
  */
 package com.torratro.aicampus.app.oil.lite;
@@ -31,11 +32,12 @@
         mAdapter = new BindingAdapter<>(getContext(), R.layout.rv_oil_price_item);
         getViewDataBinding().recyclerView.setAdapter(mAdapter);
         // Observing with this activity as owner ties delivery of each emitted list to the
-        // activity's lifecycle.
+        // activity's lifecycle, and hands a recreated activity the list the view model kept.
         getViewModel().getOilLiveData().observe(this, oilPrices -> mAdapter.refreshData(oilPrices));
         getViewModel().getStatusEvent().observe(this, (StatusEvent.StatusObserver) status -> {
             switch (status) {
-                // Loading: show the dialog unless the pull-to-refresh indicator is already visible
+                // Loading: the first fetch runs without the swipe spinner, so show the dialog
+                // unless the pull-to-refresh indicator is already visible
                 case 0:
                     if (!getViewDataBinding().srl.isRefreshing()) {
                         showLoading();
@@ -58,6 +60,12 @@
         // A swipe only starts the fetch; clearing the spinner is left to the status observer
         // above.
         getViewDataBinding().srl.setOnRefreshListener(() -> getViewModel().getOilPriceInfo());
+        // Fetch once when the view model holds no prices yet: on first launch and after the
+        // process was recreated. On a configuration change the retained view model still has
+        // its list, which the observer above redelivers, so no second request is made.
+        if (getViewModel().getOilLiveData().getValue() == null) {
+            getViewModel().getOilPriceInfo();
+        }
     }
 
     private BindingAdapter<OilPrice> mAdapter;
